Links on the service information page only half work. After following one, pressing Back closes the whole screen instead of returning to the page before it, and recreating the screen, for example by rotating the phone, throws the reader back to the first page. Phone and mail links are loaded as if they were web pages, so they lead nowhere useful. Back should step through the visited pages before leaving, the current page should survive recreation unless the start page itself has changed, and phone and mail links should open the matching app. Web links must stay inside the screen.

The screen lets the reader follow links but does little to support it afterwards. In onCreate the chosen Urlhelp is loaded unconditionally, and the client's shouldOverrideUrlLoading takes every link, passes it to webInfo.loadUrl(url) and returns true. The WebView therefore builds up a list of visited pages, but the activity never uses that list. The Back and recreation gaps come from this one omission, and the phone and mail gap comes from the callback taking every link, so I treat them as one piece of work: what happens once somebody taps a link on this page.

Back is the most noticeable gap. The class extends VMB20BaseActivity, and onCreate leads straight to the closing brace of the class with no handling of the key in between. Probably the inherited behaviour simply finishes the activity. Suppose the reader opens the start page, taps through to a terms page and then to a refund page. One press of Back now leaves the screen. With the new onBackPressed, canGoBack is true on the refund page, so the first press shows terms, the second shows the start page, and only the third reaches super.onBackPressed.

Overriding onBackPressed is better here than listening for the key on the WebView itself. A key listener works only while the WebView has focus, and it has to tell key-down from key-up. The activity method is the point at which the decision to leave is made, and falling through to super keeps whatever the base class does when there is no page left to return to.

Recreation is the second gap. onCreate receives savedInstanceState, but webInfo.loadUrl(Urlhelp) ignores it, so a rotation on the refund page shows the start page again and loses the trail that Back would need. WebView does not restore its own history, but it offers saveState and restoreState for this purpose. I put its state in a separate nested bundle so that its keys cannot collide with anything the activity or the base class stores in the outer one.

Declaring configuration changes in the manifest would avoid some recreations, but it lies outside this class, and it does nothing when the system destroys the activity in the background and rebuilds it later. Saving the state covers both cases with the same code. It keeps the list of pages and the current entry, not the exact scroll offset, so the reader may land at the top of the right page. I accept that, because restoring an offset before the page has been laid out is unreliable.

There is one trap in restoring blindly. The address depends on the template and the saved language, as the comment at the top of the class says. If the language changes and the activity is then recreated, the old history would bring back a page in the wrong language. So I also save the start address and restore only when it equals the one just chosen. With a saved start of page A and a current choice of page A, the history returns; with a saved A and a current choice of B, restorePage gives false and B is loaded, exactly as happens today.

The same method gives false in the other cases where nothing can be restored: a first launch with a null bundle, a bundle without the WebView part, and a restoreState call that returns null. Every one of them falls through to loading the start address. The main activity opens this screen with a plain Intent naming the class, and such a launch arrives with no saved state, so it still begins on the start page.

Next is the link callback itself. Calling loadUrl from inside shouldOverrideUrlLoading and returning true cancels the navigation in progress and starts a new one on behalf of the app. That was harmless while the history went unused, but it matters once Back walks through it: a page that redirects by script can stay behind as an entry of its own, and going back to it sends the reader forward again. Returning false lets the WebView carry on with its own navigation. The link still opens in this view, because a client is set, and redirects are left to the WebView's own bookkeeping.

Phone and mail links need a different answer. Take tel:123456. At present it goes to webInfo.loadUrl, and since a WebView cannot render that scheme, the reader most likely gets an error page in place of the text. Under the new code openContactLink recognises the prefix, starts ACTION_DIAL with that address and returns true, so the page stays where it is and the dialer opens with the number filled in. A mailto: address goes through ACTION_SENDTO in the same way. For an https address the method returns false and the WebView loads it.

I limit this to those two schemes instead of handing every unknown one to the system. They are the ones a page of terms and guidance plausibly contains, and WebView already defines SCHEME_TEL and SCHEME_MAILTO for them. ACTION_DIAL only presents the number, so it needs no call permission and the reader still decides. On a device with no dialer or mail app, startActivity throws ActivityNotFoundException; I catch it and remain on the page, which is still more useful than an error page.

The cache mode set just before the end of onCreate, LOAD_CACHE_ELSE_NETWORK, suits this well, since stepping back should mostly be served from what is already stored. The comment at the top of the class says that any link is kept inside the view, which stops being true for phone and mail links, so it has to change too. One thing to check is the back button in the title bar: if the base class routes it through onBackPressed, it will step through pages as well, and if it calls finish, it will keep closing the screen.

A test on a device or emulator should pin down these outcomes: two links followed and three presses of Back needed to leave; recreation on the second page keeping that page and its history; recreation after a language change showing the new start page; and a tel: link producing a dial intent while the page address stays the same. An ordinary web link must still open in the same WebView with no intent sent. The case with no handler for mailto: deserves its own check, because it must neither crash nor navigate.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page of service information in a WebView under a title bar. The URL is chosen from
  * the configured template and, for other templates, from the saved language setting. The WebView
- * is then set to fit the page to the screen width and allow zooming, and it keeps any link the
- * user follows inside the same view.
+ * is then set to fit the page to the screen width and allow zooming. Web links the user follows
+ * stay inside the same view, where Back steps through them and a recreated screen keeps them.
+ * Phone and mail links are opened in the matching app.
  */
 package com.brarador.ticketlib.Activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,7 +31,12 @@
  */
 
 public class VMB20InfoServiceActivity extends VMB20BaseActivity {
+    private static final String STATE_START_URL = "info_start_url";
+    private static final String STATE_WEB = "info_web_state";
+
     private WebView webInfo;
+    // The address this screen opens with, before the user follows any link.
+    private String startUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,12 @@
                 Urlhelp = VMB20LoadingActivity$VMB20InfoBookTecketActivity$10._access$000("");
             }
         }
-        webInfo.loadUrl(Urlhelp);
+        startUrl = Urlhelp;
+        // After a recreation the user stays on the page already reached. The start page is loaded
+        // on a first launch, or when there is no usable saved history for this start page.
+        if (!restorePage(savedInstanceState)) {
+            webInfo.loadUrl(startUrl);
+        }
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -73,10 +87,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps navigation inside this WebView
-                // instead of passing it to another app.
-                webInfo.loadUrl(url);
-                return true;
+                // Only phone and mail links leave this screen. Returning false lets the WebView
+                // load any other link itself, which keeps it here and in the Back history.
+                return openContactLink(url);
             }
 
             @Override
@@ -118,4 +131,65 @@
 
         webInfo.getSettings().setJavaScriptEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own so that its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        if (webInfo.saveState(webState) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webInfo.canGoBack()) {
+            webInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the visited pages saved before the screen was recreated. They are dropped when
+     * the template or the language now leads to a different start page.
+     *
+     * @return false when nothing was restored and the start page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        if (savedStartUrl == null || !savedStartUrl.equals(startUrl)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webInfo.restoreState(webState) != null;
+    }
+
+    /**
+     * Opens a phone or mail link in the matching app.
+     *
+     * @return false when the link is of another kind and is left to the WebView
+     */
+    private boolean openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. The user stays on the page, since the WebView could only
+            // show an error for it.
+        }
+        return true;
+    }
 }
